Tapping a center in the center list leaves almost no trace when something goes wrong. If analytics or the log sending fails, the exception is silently dropped. If a center that opens outside the app has neither an installed app nor a store link, the tap opens nothing and nothing is recorded. If no activity can handle the launch or store intent, the crash does not say which center caused it.

Each tap should leave a readable record: which center was chosen and which path was taken. Any failure along the way should be recorded too. What the user sees should stay exactly as it is.

The adapter's only behaviour beyond display is the click listener that the view holder installs in `bind`. Each tap does two things in turn. It reports the choice to Analytics and sends a "CENTER_SELECTION" log through `mServiceProxy`. Then it takes one of two paths. Either it stores the center with `UBOneSharedPreferencesHelper.setSelectedCenter` and restarts from `SplashActivity` with `finishAffinity`, or it resolves a launch intent for `center.getBundleId()` and falls back to the store link. None of this writes anything to the device log. Whoever reads logcat after a report about the center list cannot tell which center was tapped or which branch ran.

Three spots are real blind spots. The first is the `catch (Exception ignored)` around the analytics and service proxy calls. Swallowing is deliberate, because navigation must still happen. But swallowing silently means a broken analytics setup or a failing proxy goes unnoticed for as long as it lasts.

The second is the external branch when `getLaunchIntentForPackage` returns null and `StringUtils.isEmpty(center.getStoreLink())` is true. The comment there already admits that the tap then does nothing beyond the logging above. From the user's side it looks like a dead card. In the log it looks like nothing at all.

The third is every `startActivity` call. If no activity resolves the store URI, for example when no browser or store app can handle that scheme, `ActivityNotFoundException` comes out of the click handler. The stack trace does not name the center whose configuration produced the bad link.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility. Routing these lines through `mServiceProxy.sendLogs` would be wrong. That call is a remote protocol with an event name a server depends on, and I must not invent new event types for it. Adding more Analytics events is also not diagnostics; it would change what the analytics backend receives. Local logcat output changes nothing that a server or saved data relies on.

So that every line identifies the center the same way, I add a small static `describe(CenterConfiguration)` helper on the adapter. It renders the name in quotes, then the pc code and the bundle id in parentheses. Those are the fields that decide the outcome of a tap: the pc code goes to the server log, and the bundle id decides whether an installed app is found. The helper only concatenates, so a null name, pc code or bundle id simply prints as "null" rather than failing. That matters because a misconfigured center is exactly the case the logs are for.

At the top of the listener I log at info level. The line gives the holder's `getAdapterPosition()`, the description, and the `openInsideApp` value, which decides the branch. `getAdapterPosition` is a `RecyclerView.ViewHolder` method, so nothing new is pulled in. It can return NO_POSITION, which is -1, if the row is being removed while the tap is delivered. I log that value as it is rather than guarding against it, since it is informative in itself. The position comes from the holder while the center comes from the captured `center`, which the listener already uses. A mismatch between the two would itself be a useful hint.

The catch block keeps swallowing, but now it binds the exception and logs it at warn level with the description and the throwable. Navigation below still runs unchanged. The comment above the try has to change from "swallowed" to "logged and swallowed", otherwise it would misdescribe the code.

In the in-app branch I add a debug line after `setSelectedCenter` saying the center was saved and the app is restarting from the splash screen. The order of saving, starting and `finishAffinity` stays the same.

In the external branch I add a debug line for each path: one when the installed app is launched, and one when the store link is opened, with the link itself. The link comes from the center configuration and is not a secret, and seeing a malformed value is the point. A new trailing `else` logs a warning that the center has no installed app and no store link, so nothing is opened. The comment about the tap doing nothing is updated to mention that warning. Without the update it would still say "nothing beyond the logging above".

For the start calls I considered catching `ActivityNotFoundException` and showing nothing, but that would turn a crash into a silent no-op. That is a behaviour change nobody asked for. Instead, a private `startActivityLogged(Intent, CenterConfiguration)` on the adapter calls `mContext.startActivity`. If that throws `ActivityNotFoundException`, it logs an error naming the intent and the center and then rethrows the same exception. The inner view holder can call the outer class's private method directly, as it already reads `mContext`. All three start calls go through it, including the splash start, so `finishAffinity` is still reached only after a successful start, exactly as now. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Two examples show the difference. Suppose a center has openInsideApp false, a bundle id whose app is not installed, and an empty store link. Today, tapping it calls Analytics and `sendLogs`, the launch intent is null, the store link check fails, and nothing else happens. Logcat stays silent. With the new lines, logcat shows "Center selected at position 2: 'Name' (pcCode=P1, bundleId=b.id), openInsideApp=false". It then shows a warning: "Center 'Name' (pcCode=P1, bundleId=b.id) has no installed app and no store link, nothing is opened". The user still sees nothing happen. In the second example, `Analytics.getInstance(mContext).selectCenter` throws a RuntimeException for an in-app center. Today the exception vanishes and the splash restart proceeds. With the new lines the same restart proceeds, but first a warning "Could not record the selection of center 'Name' (...)" with the stack trace, and then the debug line about restarting from the splash screen, appear.

Nothing in `bind`'s display logic, `onBindViewHolder`, the constructor signature or `getItemCount` changes. The construction with the context, the activity, the center list and the service proxy compiles and behaves as before. No text shown to the user, no preference and no server event changes.

A test should pin down three things. The empty-store-link, uninstalled-app case must still start no activity and must emit the warning. An analytics failure must still lead to `startActivity` and `finishAffinity` for an in-app center. An `ActivityNotFoundException` from the context must still propagate out of the click, unchanged, after the error line is written. Robolectric's shadow log is probably the simplest way to assert the log lines.

@@ -8,9 +8,11 @@
 package com.pritalia.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class CenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CenterAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -81,6 +85,29 @@
         return mData.size();
     }
 
+    /**
+     * Builds a short label for log lines that identifies a center by name, pc code and bundle id,
+     * so a log line can be matched to the configuration that produced it. Null fields print as
+     * "null".
+     */
+    private static String describe(CenterConfiguration center) {
+        return "'" + center.getName() + "' (pcCode=" + center.getPcCode()
+                + ", bundleId=" + center.getBundleId() + ")";
+    }
+
+    /**
+     * Starts the given intent. If no activity can handle it, logs which intent failed for which
+     * center and rethrows the same exception, so the failure behaves as before but leaves a trace.
+     */
+    private void startActivityLogged(Intent intent, CenterConfiguration center) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + intent + " for center " + describe(center), e);
+            throw e;
+        }
+    }
+
     public class CenterViewHolder extends RecyclerView.ViewHolder {
 
         View container;
@@ -118,19 +145,24 @@
             // The listener is replaced on each bind, so it always captures the center currently
             // shown in this row.
             container.setOnClickListener(v -> {
-                // Failures in analytics or log sending are swallowed, so navigation below still
-                // happens.
+                Log.i(TAG, "Center selected at position " + getAdapterPosition() + ": "
+                        + describe(center) + ", openInsideApp=" + center.getOpenInsideApp());
+                // Failures in analytics or log sending are logged and swallowed, so navigation
+                // below still happens.
                 try{
                     Analytics.getInstance(mContext).selectCenter(center.getName());
                     mServiceProxy.sendLogs("CENTER_SELECTION", center.getPcCode());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not record the selection of center " + describe(center), e);
                 }
                 if(center.getOpenInsideApp()) {
                     // Saved before the splash activity is started.
                     UBOneSharedPreferencesHelper.setSelectedCenter(center);
+                    Log.d(TAG, "Saved " + describe(center)
+                            + " as selected center, restarting from the splash screen");
 
                     Intent intent = new Intent(mActivity, SplashActivity.class);
-                    mContext.startActivity(intent);
+                    startActivityLogged(intent, center);
                     // Closes this activity and those below it in the task that share its affinity,
                     // so Back does not return to the center list.
                     mActivity.finishAffinity();
@@ -138,13 +170,19 @@
                     // Launch the center's own app if installed, otherwise open its store page
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(center.getBundleId());
                     // If the app is not installed and the store link is empty, the tap does
-                    // nothing beyond the logging above.
+                    // nothing beyond the logging above and a warning saying so.
                     if (intent != null) {
-                        mContext.startActivity(intent);
+                        Log.d(TAG, "Launching installed app for center " + describe(center));
+                        startActivityLogged(intent, center);
                     } else if(!StringUtils.isEmpty(center.getStoreLink())) {
+                        Log.d(TAG, "App not installed for center " + describe(center)
+                                + ", opening store link " + center.getStoreLink());
                         Uri uri = Uri.parse(center.getStoreLink());
                         Intent intentStore = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intentStore);
+                        startActivityLogged(intentStore, center);
+                    } else {
+                        Log.w(TAG, "Center " + describe(center)
+                                + " has no installed app and no store link, nothing is opened");
                     }
                 }
             });
